The codec support probes only tell native code whether a HEVC or AVC decoder or encoder exists at all. They say nothing about frame size or frame rate, so a device whose hardware stops at 1080p looks the same as one that handles 4K. The engine can then pick a hardware path that cannot carry the stream. Native code should be able to ask the same four questions for a given width, height and frame rate, with software codecs not counting as support. The existing probes must keep their signatures and answers.

The four support probes each pass a direction and a MIME type to MediaCodecUtils.isCodecSupported and return its answer. No width, height or frame rate goes in, so none can influence what comes out. For native code that is about to choose between hardware and software for a concrete stream, the answer is too coarse.

The limits it misses are real ones. A hardware codec has a largest size, an alignment for width and height, and a rate that usually drops as the picture grows. A codec that is fine at 1280 by 720 may refuse 3840 by 2160 when it is configured, or accept it and fall behind. At that point the decision has been made and the engine has to recover from a failure it could have avoided by asking.

Take a device with one hardware HEVC decoder limited to 1920 by 1088 at 30 frames per second, and suppose MediaCodecUtils accepts that decoder. Today isHEVCDecoderSupported() returns true, and it is the only question native code can put, so a 1920 by 1080 stream and a 3840 by 2160 stream both lead to the hardware path. With the sized form, 1920, 1080, 30 gives true, because both dimensions and the rate fit the declared limits. The values 3840, 2160, 30 give false, because the width alone is already out of range.

I add the sized questions as overloads of the existing names taking width, height and frameRate. Native code looks up a static method by name and descriptor together, so a lookup of the form without arguments still finds the same method with the same body. Nothing has to move to the new forms at once, and whoever adopts them only changes the descriptor and passes three ints.

Each sized probe asks its plain form first and goes on only if that is true. The plain probe goes through MediaCodecUtils, which may apply rules of its own about which codecs are acceptable. If the sized probe ignored that, it could say yes where the plain one says no, and two answers from the same bridge would contradict each other. With the plain form in front, a sized yes always implies a plain yes, while the reverse need not hold.

The size question itself I put to the platform. MediaCodecInfo.VideoCapabilities has areSizeAndRateSupported, which weighs width, height and rate together. The obvious alternative is to return a maximum width and height and let native code compare, but that loses the alignment and the link between size and rate. A codec that does 4K at 30 and 1080p at 120 does not necessarily do 4K at 120, and two separate maxima would suggest that it does.

Another way would be to give MediaCodecUtils.isCodecSupported extra parameters. I leave it alone, because other code probably calls it too, and I don't want to alter what it means in order to serve this one need. The bridge is where native code asks its questions, and the work fits in a few private methods next to the probes.

Software codecs need care. The platform's codec list also contains its own software implementations, and these often declare generous limits. In the example above, a software HEVC decoder that claims 4096 by 4096 would turn the 4K answer back into true and defeat the purpose. So I skip names beginning with OMX.google. or c2.android., the two prefixes the platform uses for them. MediaCodecInfo has a dedicated query for this, but it arrives at a much later API level than everything else here, and the name works on every level.

That choice has a visible consequence: on a device with only software codecs for a format, the plain probe may say true while the sized one says false for every size. I think that is the right reading, since the engine asks in order to find out whether hardware can take the load, and the comment on the shared check says so. Whether MediaCodecUtils also leaves software codecs out still has to be checked. A related limit is that the check is satisfied by any suitable hardware codec, so on a device with several, the codec later opened may be a different one.

The capability classes exist from API level 21. Below that the sized probes return false without touching the list. I considered falling back to the plain answer, but that would report as confirmed something nobody has verified, which is exactly the present problem. A false answer sends the caller towards software, which is the safer mistake, and a caller that prefers the old behaviour on old devices still has the plain probe.

Exceptions matter more here than in ordinary Java code, because one thrown by a method that native code calls stays pending in the JNI environment until somebody clears it. getCapabilitiesForType throws IllegalArgumentException for a type the codec does not handle. I therefore look through the codec's supported types first and only ask for capabilities once there is a match. The comparison ignores case, and the codec's own spelling is handed back to the platform, so a codec that declares its type with different capitals neither gets overlooked nor trips the lookup. All types asked for are video types, so the video capabilities are there to be read.

Odd arguments need no special branch. A width of 0 or a negative height lies outside any range a codec declares, so the platform answers false and the probe does too. Portrait sizes go through as given: 1080 by 1920 is asked as exactly that, not swapped, because native code knows the layout of the frames it will submit and the platform has its own rules for tall pictures. Guessing an orientation in the bridge could approve a layout that the codec then rejects.

Two comments have to follow. The one above the probes says that the four of them leave all the work to MediaCodecUtils.isCodecSupported, which remains true only of the forms without arguments, so it now says that and points to the sized ones. The class comment mentions probing codec support in general and gains the frame size and rate. I keep both MIME strings as literals, in the way the existing probes write them.

A test should pin down the relation between the forms: whenever a sized probe is true, its plain form is true as well. On a device with known limits, the largest declared size at a supported rate should give true, and a width beyond the maximum should give false for the same codec. With a codec list that holds only software entries, every sized probe should be false, and so should every one at an API level below 21. A codec that supports the other MIME type but not the requested one should produce false and not an exception. Finally, the forms without arguments should still resolve and answer as they do today.

@@ -3,12 +3,16 @@
  * The native methods carry data from Java back to native code: camera frames as textures, planes
  * or buffers, decoded and encoded stream details, capture events and GL calls. Most of them take a
  * long handle naming the native object they are meant for. The plain static methods let native
- * code probe codec and CPU support and create decoders, encoders, renderers and capture objects.
+ * code probe codec support, with or without a frame size and rate, probe CPU support, and create
+ * decoders, encoders, renderers and capture objects.
  */
 package com.huawei.media.mcuvideo;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.opengl.EGLContext;
+import android.os.Build;
 import android.view.SurfaceView;
 
 import com.huawei.media.mcuvideo.capture.VideoCaptureDevInfoCamera2Impl;
@@ -30,6 +34,11 @@
 public class JNIBridge {
 
     public static final String TAG = "hme_engine_java[JNIBridge][mcu]";
+
+    /**
+     * Name prefixes of the software codecs that ship with the platform.
+     */
+    private static final String[] SOFTWARE_CODEC_PREFIXES = {"OMX.google.", "c2.android."};
 
     /**
      * Passes a GL texture with the EGL context that owns it, plus frame size and data size, so
@@ -88,8 +97,10 @@
     }
 
     /**
-     * The four support probes differ only in direction (decoder or encoder) and MIME type
-     * ("video/hevc" or "video/avc"); all of the work is done by MediaCodecUtils.isCodecSupported.
+     * The four support probes without arguments differ only in direction (decoder or encoder) and
+     * MIME type ("video/hevc" or "video/avc"); all of their work is done by
+     * MediaCodecUtils.isCodecSupported. They say nothing about frame size or rate. The forms that
+     * take width, height and frameRate do, and each of those asks its plain form first.
      */
     public static boolean isHEVCDecoderSupported() {
        return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/hevc");
@@ -99,12 +110,95 @@
         return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/hevc");
     }
 
+    /**
+     * True only if a hardware HEVC decoder takes frames of this size at this rate; see
+     * isFormatSupported for what counts.
+     */
+    public static boolean isHEVCDecoderSupported(int width, int height, int frameRate) {
+        return isHEVCDecoderSupported()
+                && isFormatSupported(false, "video/hevc", width, height, frameRate);
+    }
+
+    /**
+     * True only if a hardware HEVC encoder takes frames of this size at this rate.
+     */
+    public static boolean isHEVCEncoderSupported(int width, int height, int frameRate) {
+        return isHEVCEncoderSupported()
+                && isFormatSupported(true, "video/hevc", width, height, frameRate);
+    }
+
     public static boolean isAVCDecoderSupported() {
         return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/avc");
     }
 
     public static boolean isAVCEncoderSupported() {
         return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/avc");
+    }
+
+    /**
+     * True only if a hardware AVC decoder takes frames of this size at this rate.
+     */
+    public static boolean isAVCDecoderSupported(int width, int height, int frameRate) {
+        return isAVCDecoderSupported()
+                && isFormatSupported(false, "video/avc", width, height, frameRate);
+    }
+
+    /**
+     * True only if a hardware AVC encoder takes frames of this size at this rate.
+     */
+    public static boolean isAVCEncoderSupported(int width, int height, int frameRate) {
+        return isAVCEncoderSupported()
+                && isFormatSupported(true, "video/avc", width, height, frameRate);
+    }
+
+    /**
+     * Looks for one codec that handles the size and the rate together. Software codecs do not
+     * count, since their declared limits say nothing about the hardware. Below API level 21 the
+     * limits cannot be read, so the answer is false.
+     */
+    private static boolean isFormatSupported(boolean encoder, String mimeType, int width,
+        int height, int frameRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo codecInfo : codecList.getCodecInfos()) {
+            if (codecInfo.isEncoder() != encoder || isSoftwareCodec(codecInfo.getName())) {
+                continue;
+            }
+            String supportedType = findSupportedType(codecInfo, mimeType);
+            if (supportedType == null) {
+                continue;
+            }
+            MediaCodecInfo.VideoCapabilities capabilities =
+                    codecInfo.getCapabilitiesForType(supportedType).getVideoCapabilities();
+            if (capabilities.areSizeAndRateSupported(width, height, frameRate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the MIME type as the codec itself spells it, or null if the codec does not handle it.
+     * getCapabilitiesForType throws for an unknown type, so this has to come first.
+     */
+    private static String findSupportedType(MediaCodecInfo codecInfo, String mimeType) {
+        for (String supportedType : codecInfo.getSupportedTypes()) {
+            if (supportedType.equalsIgnoreCase(mimeType)) {
+                return supportedType;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSoftwareCodec(String codecName) {
+        for (String prefix : SOFTWARE_CODEC_PREFIXES) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
